Screens that wait for a WeChat Pay result can only listen for bare strings. A failed payment sends the same "errorPay" whichever module started it, a cancelled "vipyu" payment sends nothing, and an unrecognised module flag closes the screen silently. Please also publish each success, failure and cancel as one structured event giving the module flag, how the payment ended and the SDK's error text, so a screen can react to its own payment only. The existing strings, their order and the closing behaviour must stay as they are, and other result codes should still publish nothing.

The activity turns a WeChat Pay response into a string on EventBus. It reads the module flag stored under "ZFFIG" into sayPayFig and, for success and cancel, picks a string that belongs to that module. The string is the whole message, so a subscriber learns only what the string itself happens to encode.

That is weakest on the failure path. When errCode is -1 the code posts "errorPay" and finishes, and sayPayFig plays no part in it, even though it has already been read. The present comment there admits that listeners cannot tell modules apart. If two screens that handle "errorPay" are registered at once, both react to one failed payment.

The "vipyu" flag has a different gap. On success it posts "0x266", but on cancel its case only calls finish(). A screen that started that payment and shows a waiting state gets no signal to leave it. The default cases are silent as well: an unrecognised flag closes the activity in both the success and the cancel switch, and nothing goes out.

I could fill these holes with more strings, such as a cancel code for "vipyu" and one failure string per module. That adds more magic values to be matched by hand on both sides, and it still leaves the unknown flag with nothing sensible to post. Changing "errorPay" itself is out of the question, because existing subscribers probably compare against exactly that text.

A separate event type fits better. EventBus selects subscribers by the class of the posted object, so a method that takes a String never receives a PayOutcome, and the old listeners need no change. New listeners subscribe to PayOutcome and read the module, the status and the error text. The one kind of subscriber that would notice is a method taking Object, since EventBus also delivers to supertypes by default. I expect there is none, but it is worth a quick search.

I post the event from a single spot after the whole errCode chain, not from each case. Every module and all three codes pass through there, including the default cases and the "vipyu" cancel, so a module introduced later cannot forget it. Repeating the call in every case would recreate the unevenness that left "vipyu" without a cancel message.

The position also settles the order. The string goes out first, exactly as today, and the structured event follows. finish() has been called by then, but it only asks for the activity to close and does not stop the method, so the post still runs. I also reuse the sayPayFig value captured at the start and do not read the setting again, because a string subscriber might start another payment and overwrite the flag before the second event is built.

Take "vipyu" with errCode -2. Under the present lines the cancel case calls finish() and breaks, and the bus carries nothing. Under the new lines the activity still finishes without a string, and then a PayOutcome goes out whose getModule() is "vipyu" and whose getStatus() is CANCELLED. A screen that checks isFrom("vipyu") can now drop its waiting state.

Now take "waimaiyu" with errCode -1. Today the bus carries "errorPay" and no trace of the module. Afterwards it carries "errorPay" and then a PayOutcome with module "waimaiyu", status FAILED and whatever resp.errStr held. The same flag with -2 still posts "0x204" first and then adds a CANCELLED outcome.

Codes outside those three need a deliberate decision. The present comment says they leave the activity open, and I keep that. Status.fromErrCode returns null for something like -3, and the post is skipped. Announcing an outcome while the payment activity stays on screen would tell listeners the matter is over when the activity has not treated it so. The comment above the type check now says that these responses post nothing, which makes the limit explicit.

The status is an enum holding its SDK code, so the mapping from 0, -1 and -2 to a name sits next to the names. I leave the raw code off the event because each status stands for exactly one code. The error text is passed through untouched and documented as possibly null, since the SDK decides whether to fill it.

The flag can be odd too. An empty or unknown flag travels as it is, which is more useful than silence because a listener or a developer can see what was stored. On the failure path nothing switches on sayPayFig, so a null there causes no trouble today, and it must not start to. The constructor accepts it, and isFrom compares in a way that simply answers false when either side is null. The event can be no more accurate than the stored flag: a module that starts a payment without setting it would be reported under the previous name, just as the strings would be.

Several comments stop being accurate once this exists. The one saying listeners cannot tell modules apart, the ones describing the silent "vipyu" cancel and the one about unknown flags posting nothing all need to point at the structured event. The header should mention it as well, because that is where someone writing a subscriber looks first. The class is public and static, since screens in other packages have to name it in their subscriber methods, while its constructor stays package-private so that only this side creates outcomes.

A test already builds this activity with Robolectric and calls onResp directly, and that call keeps its signature and its strings. New cases should register a subscriber for String and one for PayOutcome. They should pin that "vipyu" with -2 gives no string and one CANCELLED outcome, that -1 gives "errorPay" followed by a FAILED outcome with the right module, that an unknown flag with 0 gives only a SUCCESS outcome, and that -3 gives neither event and leaves the activity unfinished.

@@ -4,6 +4,10 @@
  * success (errCode 0) and another for cancel (-2). Code -1 posts "errorPay" for every module.
  * Every handled branch then closes the activity, so subscribers must match the exact strings
  * below.
+ *
+ * After the string, each of these three codes also posts one PayOutcome, which carries the module
+ * flag, the status and the SDK's error text. It goes out for every flag, including the cases that
+ * have no string of their own.
  */
 package com.ralledor.user.wxapi;
 
@@ -61,7 +65,7 @@
         Log.e("BaseResp", "" + resp.getType() + resp.errCode + resp.errStr);
 
         // Only pay responses are handled; other types, or pay codes other than 0, -1 and -2, leave
-        // the activity open.
+        // the activity open and post neither a string nor a PayOutcome.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             String sayPayFig = SPUtils.getInstance().getString("ZFFIG");
@@ -132,7 +136,8 @@
                         EventBus.getDefault().post("0x203");
                         finish();
                         break;
-                    // "vipyu" posts a success event but nothing on cancel.
+                    // "vipyu" has a success string but no cancel string; its cancel is reported
+                    // by PayOutcome only.
                     case "vipyu":
                         EventBus.getDefault().post("0x266");
                         finish();
@@ -144,7 +149,8 @@
                         finish();
                         break;
 
-                    // An unknown flag closes the activity without posting anything.
+                    // An unknown flag has no string; it closes the activity and is reported by
+                    // PayOutcome only.
                     default:
                         finish();
                         break;
@@ -154,8 +160,8 @@
 
 
             } else if (resp.errCode == -1) {
-                // The same "errorPay" string goes out whatever the flag, so listeners cannot tell
-                // modules apart on this path.
+                // The same "errorPay" string goes out whatever the flag. Listeners that need to
+                // tell modules apart on this path use the PayOutcome that follows it.
                 EventBus.getDefault().post("errorPay");
                 finish();
                 LoggerUtils.e("WeiXinPay", "   : " + resp.errCode);
@@ -219,8 +225,8 @@
                         EventBus.getDefault().post("0x204");
                         finish();
                         break;
-                    // Closes without posting, so the VIP screen hears nothing about a cancelled
-                    // payment.
+                    // Closes without a string, so the VIP screen learns about a cancelled payment
+                    // from PayOutcome only.
                     case "vipyu":
                         finish();
                         break;
@@ -230,7 +236,7 @@
                         break;
 
 
-                    // Unknown flags close quietly here too.
+                    // Unknown flags have no string here either.
                     default:
                         finish();
                         break;
@@ -239,6 +245,84 @@
                 }
 
             }
+
+            // Posted once for all modules, after the string, so string subscribers still run
+            // first. The flag read above is used again because a subscriber may have changed the
+            // stored one by now.
+            PayOutcome.Status status = PayOutcome.Status.fromErrCode(resp.errCode);
+            if (status != null) {
+                EventBus.getDefault().post(new PayOutcome(sayPayFig, status, resp.errStr));
+            }
+        }
+    }
+
+    /**
+     * One pay result in structured form, posted on EventBus after the module's string event.
+     * Subscribe to this type to learn which module's payment ended, and how, without matching
+     * the strings.
+     */
+    public static final class PayOutcome {
+
+        /**
+         * How the payment ended, with the SDK code that stands for it.
+         */
+        public enum Status {
+            SUCCESS(0),
+            FAILED(-1),
+            CANCELLED(-2);
+
+            private final int errCode;
+
+            Status(int errCode) {
+                this.errCode = errCode;
+            }
+
+            /**
+             * Returns the status for an SDK code, or null for a code this activity does not handle.
+             */
+            static Status fromErrCode(int errCode) {
+                for (Status status : values()) {
+                    if (status.errCode == errCode) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
+        private final String module;
+        private final Status status;
+        private final String errStr;
+
+        PayOutcome(String module, Status status, String errStr) {
+            this.module = module;
+            this.status = status;
+            this.errStr = errStr;
+        }
+
+        /**
+         * The "ZFFIG" flag as it was stored, even if this activity does not know it.
+         */
+        public String getModule() {
+            return module;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The SDK's error text, which may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * Tells whether the payment was started under the given "ZFFIG" flag.
+         */
+        public boolean isFrom(String flag) {
+            return flag != null && flag.equals(module);
         }
     }
 }
